Java code can only ask for a spaced arrangement through `spacedBy(space)`, which always packs the children at the start or top. A Java caller that wants fixed gaps with the group centred, or pushed to the end or bottom, has no way to say so, although `Arrangement` supports it. Reading the gap back is also limited to horizontal arrangements, so a column's arrangement cannot be queried. Please let Java give an alignment along with the spacing, for rows and for columns, and read the spacing of either kind. Existing `spacedBy` and `spacing` calls must keep compiling and returning what they return today.

The bridges here exist because some layout functions have mangled JVM names, and a name containing a hyphen cannot be written in Java source. For `Arrangement` there are two of them. `spacedBy(space)` forwards to `Arrangement.spacedBy(space)` and returns an `Arrangement.HorizontalOrVertical`, and `spacing` takes an `Arrangement.Horizontal` and returns its `spacing`.

That leaves two gaps. The library also has `Arrangement.spacedBy` variants that take an `Alignment.Horizontal` or an `Alignment.Vertical` after the space. They take a `Dp` as well, so their names are mangled too and Java cannot reach them directly. Secondly, `Arrangement.Vertical` has a `spacing` property of its own, but the bridge accepts only `Arrangement.Horizontal`. A value typed as `Arrangement.Vertical` therefore does not compile as its argument.

A concrete row shows what is missing. Take a left-to-right row 100 dp wide with two children of 20 dp each. With `spacedBy(8f)` the children start at 0 and 28 dp, so the group fills 48 dp and 52 dp stay empty on the right. That is the only placement Java can get today with a fixed gap. With `Alignment.End` passed as a second argument, the same group moves by the 52 dp left over and the children start at 52 and 80 dp. With `Alignment.CenterHorizontally` they start at 26 and 54 dp. The gap is 8 dp in every case.

I add the aligned forms as overloads of `spacedBy` rather than under new names. The library uses one name for all three, and the alignment's type already says which axis is meant, so a Java caller reads the same call as a Kotlin one. The alternative is a single function with an optional alignment, but it does not fit. The two axes use unrelated alignment types, and the results differ as well: the aligned variants return `Arrangement.Horizontal` or `Arrangement.Vertical`, not `HorizontalOrVertical`. Keeping those return types lets the compiler reject a column's arrangement that is handed to a row. The one-argument `spacedBy` keeps its signature and body.

Reading the spacing back needs more care. `HorizontalOrVertical` implements both `Horizontal` and `Vertical`. If I add only a `spacing` overload for `Arrangement.Vertical`, then `spacing(spacedBy(8f))`, which compiles today, matches two overloads with neither more specific, and the call becomes ambiguous in Java and in Kotlin. So I also add an overload for `HorizontalOrVertical`. It is more specific than the other two, so it wins for exactly those arguments, and the call still returns 8. Its comment has to give this reason, because otherwise it looks like a redundant copy that someone could safely delete.

On the JVM these functions do not clash. All the `spacedBy` forms take a float first and differ in whether a second parameter follows and in its type, while the `spacing` forms differ in their only parameter. The existing `spacing` for `Arrangement.Horizontal` stays in place, so classes already compiled against it still link. Each new function carries `@JvmName` like its neighbours, and the only new import is `Alignment`. The opening comment mentions `Arrangement` only in passing, so I add a sentence there on how the axis is chosen.

The bridges do no checking or arithmetic of their own, so edge cases stay with the library. The alignment matters only when there is room left over: in a row that is just as wide as its children and gaps, the aligned and plain forms place everything identically. `spacing` on an arrangement without a fixed gap returns whatever that arrangement reports, which is 0 for the library's default.

A test should be written in Java, because overload resolution there is what the bridges serve. It should check that `spacing` returns 8 for `spacedBy(8f)`, for `spacedBy(8f, Alignment.End)` and for `spacedBy(8f, Alignment.Bottom)`, reaching the alignments through `Alignment.Companion`. The first of these doubles as a compile-time guard against the ambiguity. A layout check of the 100 dp row, expecting 52 and 80 dp for the end alignment, would show that the alignment is actually forwarded.

@@ -3,7 +3,8 @@
 // Bridges for androidx.compose.foundation.layout functions whose JVM names are mangled
 // (PaddingValues members, defaultMinSize, widthIn, Arrangement; padding/PaddingValues() are
 // app.ui.PaddingKt's, width/height/size app.ui.SizesKt's): Java calls these instead, passing each Dp as its
-// float. PaddingValuesAdapter lets Java implement PaddingValues.
+// float. PaddingValuesAdapter lets Java implement PaddingValues. The Arrangement bridges are overloaded by
+// axis: the Horizontal types are for a Row, the Vertical ones for a Column.
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,9 +54,38 @@
 @JvmName("spacedBy")
 fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
+/**
+ * Arrangement.spacedBy-D5KLDUw for a Row: the children are [space] apart, and [alignment] places them as
+ * a group in the width that is left over.
+ */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space, alignment)
+
+/**
+ * Arrangement.spacedBy-D5KLDUw for a Column: the children are [space] apart, and [alignment] places them
+ * as a group in the height that is left over.
+ */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space, alignment)
+
 /** Arrangement.Horizontal.getSpacing-D9Ej5fM (receiver first) */
 @JvmName("spacing")
 fun spacing(arrangement: Arrangement.Horizontal): Dp = arrangement.spacing
+
+/** Arrangement.Vertical.getSpacing-D9Ej5fM (receiver first) */
+@JvmName("spacing")
+fun spacing(arrangement: Arrangement.Vertical): Dp = arrangement.spacing
+
+/**
+ * Arrangement.HorizontalOrVertical.getSpacing-D9Ej5fM (receiver first).
+ *
+ * A HorizontalOrVertical is both a Horizontal and a Vertical, so without this overload a call that passes
+ * one, such as the result of spacedBy(space), would be ambiguous between the two above.
+ */
+@JvmName("spacing")
+fun spacing(arrangement: Arrangement.HorizontalOrVertical): Dp = arrangement.spacing
 
 /**
  * A PaddingValues for Java: subclasses give each side as a float number of dp, in place of the
